Refreshing the right-hand list of a poster subpage takes several separate writes today: a caller queries the subpage's rows by sn, id and subpageid, deletes them one at a time, then adds the new list item by item. Each write commits on its own. If the app dies or an insert fails partway through, the subpage is left half-cleared or half-filled, and the caller never learns that anything went wrong. The data layer should let a caller replace one subpage's rows as a single all-or-nothing step and learn whether it worked. It should also let a caller clear a subpage in one call.

The class is a thin wrapper over an ORMLite Dao for PosterRightListBean. Its header comment already states the awkward part: addList just calls add for each item, so every row is written on its own and there is no enclosing transaction. The only subpage-level operation is queryForsn, which filters on sn, id and subpageid. Clearing a subpage means the caller fetches those rows and passes each one to delete. Each delete prints its own exception and returns normally.

The fragment that uses this class does exactly that. It calls queryForsn with the system's sn, "1" and a subpageid, calls delete on each row it gets back, then calls addList with the fresh beans. That is a replace spread over N + M autocommitted statements. Nothing ties them together. If the process is killed between the deletes and the inserts, the subpage is empty on the next start. If one createOrUpdate throws, add prints the stack trace and addList carries on, so the caller cannot tell a partial write from a complete one.

Here is a concrete case. A subpage has three rows, and the server sends four replacements. Today the three deletes commit, the first two inserts commit, and the third insert throws. The table is left with three rows for that subpage, and the caller sees a normal return. With the new behaviour, the same failure rolls back the whole unit. The three original rows stay in place and the caller gets false, so it can keep showing the old list or retry.

I want the unit of work to live in this class, because this class owns the table and knows the three key columns. I add a replaceForsn(sn, id, subpageid, list) method. It runs TransactionManager.callInTransaction over the Dao's own connection source. Inside the callable it deletes every row matching the three keys and then calls createOrUpdate for each bean in the list. If the callable throws, ORMLite rolls the transaction back and surfaces a SQLException. The method prints that exception, the way the other write methods here do, and returns false. If nothing throws, it returns true. Using posterRightListBeanDao.getConnectionSource() means I don't need anything new from DBHelper.

The callable must not go through add. add swallows SQLException, so a failed row would never reach the transaction manager and the transaction would commit a partial result. That is the reason the loop calls posterRightListBeanDao.createOrUpdate directly and lets the exception escape. For the same reason, the delete inside the transaction goes through a private deleteMatching that declares SQLException instead of catching it.

The code suggests two alternatives. One is to wrap addList itself in a transaction. That would not cover the deletes, which are the half that loses data. It would also change addList's documented behaviour, where a failing item is printed and the loop goes on with the rest, and the fragment relies on addList as it is. The other alternative is callBatchTasks on the Dao. Depending on the database type, it either uses a transaction or only turns autocommit off. I want a guaranteed rollback, so callInTransaction states the intent more plainly. addList, add, delete and update stay exactly as they are, so the existing call sequence in the fragment still compiles and behaves the same. It can move to the new method later.

Clearing a subpage is useful on its own, so I also add a public deleteForsn(sn, id, subpageid). It builds a DeleteBuilder with the same three conditions and issues a single DELETE, instead of one query plus one delete per row. It returns the number of rows removed, which is what DeleteBuilder.delete() reports. The header says write methods print any SQLException and return normally, so deleteForsn follows that rule. On failure it prints and returns -1. That value cannot be mistaken for "nothing to delete", which is 0. I list deleteForsn and replaceForsn in the header next to the other write methods so the comment stays true.

queryForsn, deleteForsn and replaceForsn now all need the same where clause: eq on "sn", and, eq on "id", and, eq on "subpageid". Repeating the chain three times invites drift, for example one copy filtering on "pid" by mistake. I pull it into a private matchSubpage that takes a Where and returns it. queryForsn passes queryBuilder().where() and calls query() on the result. deleteMatching passes deleteBuilder().where() and then calls delete() on the builder. queryForsn builds the same conditions in the same order, keeps its null-instead-of-empty-list contract, and keeps its RuntimeException with the same message text, so its callers get what they get today. queryForpid keeps its own chain, because it filters on pid and not subpageid.

Next, the edge cases. A null or empty list passed to replaceForsn means "the subpage should have no rows". The deletes run, nothing is inserted, and the method returns true. That is a useful way to clear a subpage atomically as well. I guard the loop with a null check rather than treating null as a no-op, because a no-op would surprise a caller who sent an empty server response. When a bean in the new list has the same primary key as a row just deleted, createOrUpdate finds no existing row and inserts it. Running the delete first is what makes that work.

A subtler case is a bean whose primary key belongs to a row of a different subpage. createOrUpdate would update that row in place, which would in effect move it. I document that the beans are written as given and are not checked against the three keys. Rewriting the beans' fields would need setters this class does not use, and it would quietly paper over a caller bug. A null element in the list probably reaches createOrUpdate as a no-op rather than an exception, but that still has to be checked against the ORMLite version in use. I don't rely on it either way.

Nothing else in the file needs to change. The new code needs imports for TransactionManager, DeleteBuilder, Where and java.util.concurrent.Callable. The anonymous Callable<Void> captures the parameters, so they become final. It reaches the outer class's private deleteMatching and the Dao field directly, which inner classes may do. The constructor's null-Dao case is unchanged: the new methods use the field like every other method does.

A test should start with a table holding three rows for one sn/id/subpageid and one row for a different subpageid. It should pin down four behaviours. First, replaceForsn with four new beans returns true and leaves exactly those four rows plus the untouched row from the other subpage. Second, replaceForsn with null or an empty list returns true and leaves only the other subpage's row. Third, deleteForsn returns 3 on the first call and 0 on a second call. Fourth, queryForsn returns null for an emptied subpage, as before.

The most important test forces a failure partway through the callable, for example with a bean whose field violates a column constraint as the third of four. It should assert that replaceForsn returns false and that the original three rows are still present and unchanged. That rollback is the whole point of the feature, and it is exactly what the current delete-then-addList sequence cannot provide.

@@ -3,7 +3,11 @@
  * DBHelper instance, and every method uses it. The write methods (add, addList, update and delete)
  * print any SQLException and return normally. The filtered queries turn a SQLException into a
  * RuntimeException, and queryForAll falls back to an empty list. addList just calls add for each
- * item, so each row is written on its own with no enclosing transaction.
+ * item, so each row is written on its own with no enclosing transaction. deleteForsn also prints
+ * its SQLException and returns -1 instead of a row count. replaceForsn deletes one subpage's rows
+ * (matched on sn, id and subpageid) and writes the new list inside a single transaction, so either
+ * the whole replacement is applied or the subpage keeps its old rows; it prints any failure and
+ * returns false.
  */
 package com.zenvotor.smartphone.database;
 
@@ -11,10 +15,14 @@
 
 import com.zenvotor.smartphone.bean.PosterRightListBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 用于海报右侧列表表的插入、修改、删除、查找操作。
@@ -50,6 +58,8 @@
 
 	/**
 	 * 插入列表。
+	 * Rows are committed one by one; to swap out a whole subpage's list atomically, use
+	 * replaceForsn instead.
 	 */
 	public void addList(List<PosterRightListBean> oPosterRightListBeans) {
 		// A null or empty list does nothing.
@@ -65,6 +75,42 @@
 	
 
 	/**
+	 * 替换某个子页的全部对象。Deletes every row matching sn, id and subpageid and then writes each
+	 * bean of the new list with createOrUpdate, all inside one transaction. A null or empty list
+	 * leaves the subpage with no rows. The beans are written as given; their own key fields are not
+	 * checked against sn, id and subpageid. Returns true when the transaction commits; on any
+	 * failure the transaction is rolled back, the exception is printed and false is returned.
+	 */
+	public boolean replaceForsn(final String sn, final String id,
+			final String subpageid,
+			final List<PosterRightListBean> oPosterRightListBeans) {
+		try {
+			TransactionManager.callInTransaction(
+					posterRightListBeanDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							// Delete first so beans that reuse an old row's id are inserted again.
+							deleteMatching(sn, id, subpageid);
+							if (oPosterRightListBeans != null) {
+								for (PosterRightListBean oPosterRightListBean : oPosterRightListBeans) {
+									// Not add(): its swallowed exception would let a partial
+									// replacement commit.
+									posterRightListBeanDao
+											.createOrUpdate(oPosterRightListBean);
+								}
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 删除。
 	 */
 	public void delete(PosterRightListBean oPosterRightListBean) {
@@ -72,6 +118,19 @@
 			posterRightListBeanDao.delete(oPosterRightListBean);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 根据 sn、id、subpageid 删除该子页的全部对象。Returns the number of rows removed, or -1 if the
+	 * delete failed (the failure is printed, as in the other write methods).
+	 */
+	public int deleteForsn(String sn, String id, String subpageid) {
+		try {
+			return deleteMatching(sn, id, subpageid);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -118,10 +177,9 @@
 	public List<PosterRightListBean> queryForsn(String sn, String id,
 			String subpageid) {
 		try {
-			List<PosterRightListBean> posterRightListBeanList = posterRightListBeanDao
-					.queryBuilder().where().eq("sn", sn)
-					.and().eq("id", id).and()
-					.eq("subpageid", subpageid).query();
+			List<PosterRightListBean> posterRightListBeanList = matchSubpage(
+					posterRightListBeanDao.queryBuilder().where(), sn, id,
+					subpageid).query();
 			if (posterRightListBeanList != null
 					&& posterRightListBeanList.size() > 0) {
 				return posterRightListBeanList;
@@ -134,6 +192,28 @@
 	}
 
 	/**
+	 * Removes every row matching sn, id and subpageid in a single statement and returns the count,
+	 * letting SQLException through so a surrounding transaction can roll back.
+	 */
+	private int deleteMatching(String sn, String id, String subpageid)
+			throws SQLException {
+		DeleteBuilder<PosterRightListBean, Integer> deleteBuilder = posterRightListBeanDao
+				.deleteBuilder();
+		matchSubpage(deleteBuilder.where(), sn, id, subpageid);
+		return deleteBuilder.delete();
+	}
+
+	/**
+	 * Adds the sn, id and subpageid conditions that identify one subpage's rows to the given where.
+	 */
+	private Where<PosterRightListBean, Integer> matchSubpage(
+			Where<PosterRightListBean, Integer> where, String sn, String id,
+			String subpageid) throws SQLException {
+		return where.eq("sn", sn).and().eq("id", id).and()
+				.eq("subpageid", subpageid);
+	}
+
+	/**
 	 * 查找所有。
 	 */
 	public List<PosterRightListBean> queryForAll() {
